When a literal is not marked as a string, writing it tries the Long, ULong and Double parsers on its text and uses the first that succeeds. Those parsers accept much more than JSON number syntax. Text such as +42, 007, 1.5f, .5, 0x1p3 or a number padded with spaces is quietly rewritten as a different number, so the output no longer carries the text the literal held. Only text in JSON number syntax should be written as a number. The plain spellings NaN, Infinity and -Infinity should still be written as doubles. Anything else that is not true or false should be written unchanged as a string.

Today writeLiteral handles an unquoted literal without a serializer by running a chain of parsers on value.getContent(). First it tries StringsKt.toLongOrNull, then UStringsKt.toULongOrNull, then StringsKt.toDoubleOrNull, and then toBooleanStrictOrNull. The first one that succeeds decides how the value is encoded. Only when all of them fail is the text written back as a string. The comments frame this as picking "the narrowest matching primitive", which assumes each parser accepts only text that really is that primitive in JSON.

That assumption is wrong. The Kotlin integer parsers take a leading plus sign and any number of leading zeros. The double parser follows the JVM floating-point grammar. That grammar allows surrounding whitespace, a trailing f or d suffix, hexadecimal floats with a binary exponent, a bare leading or trailing decimal point, and signed NaN or Infinity. None of these is a JSON number. When such text reaches the chain, it is written as some other number and the original text is lost.

Two examples. The content +42 goes to toLongOrNull, which returns 42, so encodeLong(42) writes 42. The content 1.5f fails both integer parses, then toDoubleOrNull returns 1.5, so encodeDouble writes 1.5. After the fix, neither text is in JSON number syntax. Both skip the numeric parsers, fail the strict boolean check, and reach the existing encodeString fallback, so they come out as the strings +42 and 1.5f. Content such as 42, -7, 1.5 or 1e3 is valid JSON number text and follows exactly the same path as now.

One obvious alternative is to keep the parsers and compare the parsed value's string form with the input. That fails for valid inputs: 1e3 prints back as 1000.0, and 1.50 as 1.5. Regex screening would add a dependency on pattern handling that the file does not otherwise use. So I will write a small hand-rolled check of the JSON number grammar in the file. It accepts an optional minus sign, then either a single 0 or a digit run starting with 1 to 9, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. It must consume the whole text. Two small helpers, one to skip digit runs and one to test a single digit, keep it readable.

The check runs once. Its result is stored in a local flag next to a local copy of the content, and all three numeric parsers are gated on that flag. If the flag is false, number and unsigned are null, which drops straight into the existing else branches. So the order of attempts, the ULong branch with its inline descriptor, and the boolean and string fallbacks need no restructuring. The ULong comment about 18446744073709551615 stays true, because that text passes the grammar.

NaN, Infinity and -Infinity need separate handling. They are not JSON numbers, but today they are written through encodeDouble. That matters for encoders configured to allow special floating-point values, and I do not want to change what those users get. So the double parse is also allowed when the content is exactly one of those three spellings. Variants like -NaN, +Infinity or padded versions are rejected and will now be written as strings instead of as doubles. A new comment above the double parse says this. The header comment also gains a sentence on the same rule, since its description of "narrower interpretations" would otherwise suggest any parsable text is numeric.

There are edge cases to check against the grammar. A lone minus sign and the empty string fail on the length check. 00 and 007 fail because only a single 0 may begin the integer part. 1. and 1e fail because a fraction or exponent needs at least one digit. .5 fails because the integer part is required. -0 passes and still becomes encodeLong(0), as now. 1e400 passes the grammar and still goes to toDoubleOrNull as today. I am not changing how out-of-range doubles are handled here.

Callers will notice one change. Unquoted literals whose text is not valid JSON number syntax, and not one of the three special spellings, now come out as JSON strings carrying their exact text instead of as reformatted numbers. Valid numbers, true and false, quoted literals and literals with their own serializer are unaffected. The descriptor and deserialize are untouched. Decoding never produces such literals from well-formed JSON, so round-trips of parsed input stay the same.

Tests should cover each group. 42, -7, 0, 9223372036854775807 and 18446744073709551615 should keep going to the long and ULong paths. 1.5, -0.25, 1e3 and 2E-5 should keep producing doubles. NaN, Infinity and -Infinity should still reach encodeDouble. +42, 007, 1.5f, 1.5d, .5, 1., 0x1p3, " 42" with a leading space, -NaN and +Infinity should all be written as strings with their text unchanged. Boolean handling for true, false and True should also be pinned, since those pass through the gated branches to the boolean check.

@@ -1,8 +1,9 @@
 /*
  * Serializer for JsonLiteral values. Decoding reads a whole JSON element and accepts it only if it
  * is a literal. Encoding goes through writeLiteral, which tries narrower interpretations of the
- * text in a fixed order before falling back to a string. One STRING-kind descriptor is shared by
- * all calls.
+ * text in a fixed order before falling back to a string. Only text in JSON number syntax, or the
+ * exact special values NaN, Infinity and -Infinity, is written as a number; other text that is not
+ * true or false stays a string. One STRING-kind descriptor is shared by all calls.
  */
 package app.json;
 
@@ -65,8 +66,12 @@
      } else if (value.getSerializer() != null) {
         encoder.encodeInline(value.getSerializer()).encodeString(value.getContent());
      } else {
+        // Only text in JSON number syntax is handed to the integer parsers; on their own they would
+        // also take forms such as +42 or 007 and write them back as 42 and 7.
+        String content = value.getContent();
+        boolean jsonNumber = isJsonNumber(content);
         // Long is tried first, so 42 is written as a long and not as a double.
-        Number number = StringsKt.toLongOrNull(value.getContent());
+        Number number = jsonNumber ? StringsKt.toLongOrNull(content) : null;
         if (number != null) {
            long longValue = number.longValue();
            encoder.encodeLong(longValue);
@@ -74,13 +79,15 @@
            // Text too large for Long but within the unsigned range, e.g. 18446744073709551615,
            // parses as ULong and is written through the ULong inline descriptor as its raw bits,
            // here -1.
-           ULong unsigned = UStringsKt.toULongOrNull(value.getContent());
+           ULong unsigned = jsonNumber ? UStringsKt.toULongOrNull(content) : null;
            if (unsigned != null) {
               long unsignedValue = unsigned.unboxImpl();
               encoder.encodeInline(BuiltinSerializersKt.serializer(ULong.Companion).getDescriptor()).encodeLong(unsignedValue);
            } else {
               // Values like 1.5 or 1e3 fail both integer parses and are written as doubles.
-              number = StringsKt.toDoubleOrNull(value.getContent());
+              // NaN, Infinity and -Infinity are taken only in exactly these spellings; other text the
+              // double parser accepts, such as 1.5f, .5, 0x1p3 or padded numbers, is not a number here.
+              number = jsonNumber || isSpecialFloat(content) ? StringsKt.toDoubleOrNull(content) : null;
               if (number != null) {
                  double doubleValue = number.doubleValue();
                  encoder.encodeDouble(doubleValue);
@@ -99,4 +106,60 @@
         }
      }
    }
+
+   // Checks the JSON number grammar: an optional minus sign, an integer part with no leading
+   // zeros, an optional fraction and an optional exponent, with nothing before or after.
+   private static boolean isJsonNumber(String text) {
+      int length = text.length();
+      int index = 0;
+      if (index < length && text.charAt(index) == '-') {
+         index++;
+      }
+      if (index >= length) {
+         return false;
+      }
+      if (text.charAt(index) == '0') {
+         index++;
+      } else if (isDigit(text.charAt(index))) {
+         index = skipDigits(text, index);
+      } else {
+         return false;
+      }
+      if (index < length && text.charAt(index) == '.') {
+         int start = index + 1;
+         index = skipDigits(text, start);
+         if (index == start) {
+            return false;
+         }
+      }
+      if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+         index++;
+         if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+         }
+         int start = index;
+         index = skipDigits(text, start);
+         if (index == start) {
+            return false;
+         }
+      }
+      return index == length;
+   }
+
+   private static int skipDigits(String text, int from) {
+      int index = from;
+      while (index < text.length() && isDigit(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // The special double values keep going through encodeDouble, but only in these exact spellings.
+   private static boolean isSpecialFloat(String text) {
+      return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+   }
 }
